When an address is submitted, the server stores it first and the user is refreshed afterwards. If that refresh fails, the whole submission is reported as failed, although the address is already saved. This affects transaction updates and newly created shipping addresses, and it invites people to submit again, which may store the same address twice.

Once the server has accepted an address, the submission should succeed with the address the server returned. A failed refresh should get further attempts with the same delays as country loading, then be given up silently. Failures of the save itself must still be reported, without automatic resubmission.

Both submit paths have the same shape. They send a `CreateUserAddressRequest`, map the response to its `address`, and then use `flatMap` to chain `userService.refreshUser()`, whose result is thrown away in favour of the address. The transaction path always does this, and the plain create path does it when `address.isShippingAddress()` is true. Because the refresh sits inside `flatMap`, an error from it becomes the error of the whole Single. The KDoc on `submitUserAddressTransaction` even says so.

That is the wrong signal for the caller. By the time `refreshUser()` runs, the server has already answered with the stored address, so the operation the caller asked for is complete. An error at that point cannot be told apart from a failed save, and the natural reaction is to submit again. On the create path, a second `createUserAddress` call probably stores a second copy. The refresh only brings local session data up to date, so it should not decide the outcome.

The smallest remedy would be to put `onErrorReturnItem` after the refresh in each path. That fixes the outcome but gives up on the first network hiccup and leaves the session user stale more often than necessary. `getCountries` already handles short failures with `retryWithDelay(ioScheduler, listOf(100L, 1000L))`, so I want the same treatment for the refresh, followed by the fallback. Since two paths need exactly this sequence, I put it in one private function, `refreshUserAfterSaving`, and move the delays into a `RETRY_DELAYS` constant that `getCountries` uses too.

The position of the retry matters. Placing `retryWithDelay` at the end of either submit chain would resubscribe to the API call as well, and so could create the address again, which is the very problem I want to remove. Inside the helper, the retry covers only the refresh. The save request still goes out once per subscription, and its errors never reach the helper, so they arrive at the caller as they do now.

I wrap the refresh in `Single.defer`. A retry resubscribes to its source, and I have not established whether `refreshUser()` does its work on each subscription or when it is called. With `defer`, every attempt calls `refreshUser()` afresh, so the answer does not matter. It also turns an exception thrown directly by `refreshUser()` into an error of the deferred Single, which the retry and the fallback then handle like any other failure.

Take a transaction update where the server returns the stored address A and every refresh ends in an `IOException`. Under the present lines the Single ends with that `IOException` and A is lost. Under the new lines the refresh is repeated with the delays 100 and 1000, and then `onErrorReturnItem(savedAddress)` emits A. If instead the first refresh fails and the second succeeds, the present lines still give the `IOException`, while the new lines emit A with the session refreshed. If `updateDeliveryAddress` itself fails, both versions give its error and no refresh starts.

There are costs to accept. When the refresh keeps failing, the result arrives later, because the delays and the extra attempts come before the fallback. The session may also keep its old user until something refreshes it successfully. `getDefaultCountry` can fall back to the country of the session user, so it may suggest an outdated country in the meantime. I think that is much milder than reporting a saved address as lost, and I state it in the KDoc of the helper. After a retry the result may also arrive on `ioScheduler`. `getCountries` probably behaves the same way already, but it is worth checking that the code observing a submission switches to the main thread itself.

The create path for an address that is not a shipping address needs no change, since it never refreshes and emits the created address straight away. The constructor keeps its parameters, so `UserAddressFragment`, which passes the API, user service, address, session and scheduler, compiles as before. The header comment should state the new guarantee, and the KDoc sentence about a failed refresh failing the Single has to go, because it becomes false.

Tests should use a `TestScheduler` for `ioScheduler` and cover both paths. With a refresh that always fails, the submission must emit the server's address, and the API's submit method must be called exactly once. With a refresh that fails once and then succeeds, the address must arrive and `refreshUser()` must have been called twice. A failing save must produce its own error with no call to `refreshUser()`. A final case should confirm that creating an address that is not a shipping address never calls `refreshUser()`.

@@ -1,8 +1,9 @@
 /*
  * Sends user addresses to the API and supplies countries and a default country for address entry.
  * submitUserAddress takes the transaction update path when it has a transaction id and the plain
- * create path otherwise. Both paths emit the address the server returns. Countries are fetched
- * with retries, and getDefaultCountry builds on that list.
+ * create path otherwise. Both paths emit the address the server returns. Once the server has
+ * accepted an address, the user refresh that may follow is retried on failure, but it cannot fail
+ * the submission. Countries are fetched with retries, and getDefaultCountry builds on that list.
  */
 package com.torratec.feature.shipping.address
 
@@ -34,15 +35,14 @@
     }
 
     /**
-     * The user is refreshed after every update and the refresh result is discarded, so a failed
-     * refresh fails the whole Single.
+     * The server has stored the address once updateDeliveryAddress succeeds, so a failure after
+     * that call does not fail the Single. The user is refreshed after every update and the refresh
+     * result is discarded, even if the refresh fails.
      */
     fun submitUserAddressTransaction(address: UserAddress, transactionId: String) =
         api.updateDeliveryAddress(transactionId, CreateUserAddressRequest(address))
             .map { it.address }
-            .flatMap { userAddress ->
-                userService.refreshUser().map { userAddress }
-            }
+            .flatMap { savedAddress -> refreshUserAfterSaving(savedAddress) }
 
     fun submitUserAddressWithoutTransaction(address: UserAddress) =
         api.createUserAddress(CreateUserAddressRequest(address))
@@ -51,9 +51,7 @@
                 // Only shipping addresses trigger a user refresh; other addresses emit the created
                 // address straight away.
                 if (address.isShippingAddress()) {
-                    flatMap { userAddress ->
-                        userService.refreshUser().map { userAddress }
-                    }
+                    flatMap { savedAddress -> refreshUserAfterSaving(savedAddress) }
                 } else {
                     this
                 }
@@ -62,7 +60,7 @@
     override fun getCountries(): Single<List<Country>> {
         return api.getCountries()
             .map { it.countries }
-            .retryWithDelay(ioScheduler, listOf(100L, 1000L))
+            .retryWithDelay(ioScheduler, RETRY_DELAYS)
     }
 
     override fun getUserAddress() = predefinedUserAddress.maybe()
@@ -85,4 +83,26 @@
             return@map defaultCountry ?: countries.first()
         }
     }
+
+    /**
+     * Refreshes the user after the server has stored [savedAddress], then emits [savedAddress].
+     *
+     * An error at this point would look like a failed save and invite a second submission of the
+     * same address. The refresh is therefore retried and, if it still fails, given up. The session
+     * then keeps its old user until the next successful refresh.
+     */
+    private fun refreshUserAfterSaving(savedAddress: UserAddress): Single<UserAddress> {
+        // defer calls refreshUser() again for each attempt. It also turns an exception thrown by
+        // the call itself into an error of the Single, so that it is handled below as well.
+        return Single.defer { userService.refreshUser() }
+            .retryWithDelay(ioScheduler, RETRY_DELAYS)
+            .map { savedAddress }
+            .onErrorReturnItem(savedAddress)
+    }
+
+    private companion object {
+        // Only for calls that are safe to repeat: fetching countries and refreshing the user.
+        // Submitting an address is not one of them, as a repeated create could store it twice.
+        val RETRY_DELAYS = listOf(100L, 1000L)
+    }
 }
